The view can only expand or collapse one node at a time, so a tree that wants "expand all" or "collapse all" on a group, or on the whole graph, has to walk the view's nesting itself. I want the view to expand or collapse a node together with everything it shows below it, and to say whether such a subtree is fully expanded.

Today the expansion state lives in the `expanded` set and is reached only through `isExpanded`, `setExpanded` and `removeNode`, one node per call. The view already knows its own nesting. `childrenOf` gives the nodes shown under a node, `shownUnder(null)` gives the nodes at the top of the shapes container, and `isGroupNode` says whether anything can show under a node. So the knowledge a subtree operation needs is all inside this class. A caller such as the tree bridge would have to repeat that walk through package-private methods it has no good reason to use. A recursive walk over the view's own nesting belongs next to `setExpanded`.

I add a setter that takes a node and a flag, and a query that takes a node. Both treat a null node as the top of the graph. That matches how `shownUnder` already reads a null shape as the top-level `shapes` container. `getParentNode` also returns null for "at the top", so null already means the top in this class. For a non-null node I recurse through `childrenOf`, which yields an empty iterator for a node the view does not show. A stray node therefore ends the walk quietly.

Only group nodes get expanded, because nothing can show under a leaf. I did consider letting the setter call `setExpanded(node, expand)` on every node. But the tree listener passes `isExpanded(sourceNode)` on when it places a moved node, so marking leaves as expanded would carry state that means nothing. Clearing leaves on expand would be wrong too: it would silently drop a mark some caller set on purpose. The setter therefore touches a leaf only when collapsing, where removing it from the set is always harmless. The query follows the same rule. It fails only on a group node that is not in `expanded`, and it ignores leaves entirely.

Take an example. The top holds group A. Under A are leaf b and group C, and under C is leaf d. Calling the setter with null and true adds A and C to `expanded` and leaves b and d alone. After that, the query with null returns true. If C is then collapsed with the single-node `setExpanded(C, false)`, the query on A returns false, while the query on b returns true because b is a leaf. Collapsing with null and false removes A, b, C and d from the set, whether or not they were in it.

Neither new method publishes a GraphChangeEvent. `setExpanded` publishes nothing either, so expansion stays a matter the tree side applies itself, and no existing caller sees any difference. A test should pin down the example above. It should check that expanding from null marks only group nodes, that collapsing clears everything below, and that the query reports false as soon as one nested group is collapsed. It should also cover a node the view does not show: the setter changes only that node itself, and the query reports on that node alone.

@@ -159,6 +159,37 @@
   }
 
   /**
+   * Expands or collapses the node and every node the view shows below it; a null node stands for
+   * the top of the graph. Only group nodes are expanded, since nothing shows under the others.
+   */
+  public void setExpandedBelow(GraphElement node, boolean expand) {
+    if (node != null && (!expand || isGroupNode(node))) {
+      setExpanded(node, expand);
+    }
+    NodeIterator it = node == null ? shownUnder(null) : childrenOf(node);
+    for (; it.hasNext(); it.advance()) {
+      setExpandedBelow(it.next(), expand);
+    }
+  }
+
+  /**
+   * Tells whether the node, if it is a group node, and every group node the view shows below it
+   * are expanded; a null node stands for the top of the graph.
+   */
+  public boolean isExpandedBelow(GraphElement node) {
+    if (isGroupNode(node) && !isExpanded(node)) {
+      return false;
+    }
+    NodeIterator it = node == null ? shownUnder(null) : childrenOf(node);
+    for (; it.hasNext(); it.advance()) {
+      if (!isExpandedBelow(it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the view's own container for a container of the graph.
    */
   GraphContainer viewOf(GraphContainer container) {
